Member tier prices lose their cents when read. The original price and the giveaway amount are kept as floats, but the only way to read them back returns a truncated int. A tier priced at 19.9 therefore reads as 19, and a giveaway of 111.7 reads as 111. The current price, by contrast, already comes back as a float. Screens that show a tier's original price next to its current price cannot display both faithfully. Callers need a way to read the original price and the giveaway exactly as stored. Code that relies on today's int results must keep working unchanged.

The tier model stores three money-like values as floats: `orgPrice`, `giveaway` and `prePrice`. `getPrePrice` returns its float unchanged. `getOrgPrice` and `getGiveaway` return `(int) orgPrice` and `(int) giveaway`. The setters accept full floats, so the fraction is kept inside the object, but no reader can get it back out. The comments already admit this. The field comment on `giveaway` says fractions "survive only inside the object". The `getOrgPrice` javadoc spells out that 19.9f reads back as 19.

The obvious fix, turning those two getters into float getters, is off the table. Callers elsewhere in the app almost certainly use the int results in arithmetic or string concatenation. Changing the return type would either break compilation at `int x = bean.getOrgPrice()` style sites, or change their text from "19" to "19.0". Either way, every screen that reads the tier would behave differently, and the task is to add a way to read the exact value, not to change the existing one.

So I add two companion readers, `getOrgPriceExact` and `getGiveawayExact`, each returning the stored float. Each sits next to the truncating getter it complements, so anyone reading one sees the other. I considered a single method returning both prices, or a discount computed from `orgPrice` and `prePrice`. Both would bake in a display decision that belongs to the screen. The model's job is to hand the values over faithfully, and plain getters do exactly that in the same style as `getPrePrice`.

Examples of what changes. A tier set with `setOrgPrice(19.9f)` today gives `getOrgPrice()` = 19 and nothing else. Afterwards `getOrgPrice()` still gives 19, and `getOrgPriceExact()` gives 19.9f. For `setGiveaway(111.7f)`, `getGiveaway()` stays 111 and `getGiveawayExact()` gives 111.7f. A negative value such as -0.5f still reads as 0 through the int getter and as -0.5f through the exact one. An unset field reads as 0 and 0.0f respectively, since both come from the same default float.

The comments must stay true. The file header says nothing derives values "except the two price getters, which truncate to int"; it needs to say there are now float companions. The `giveaway` field comment claims fractions survive only inside the object, which becomes false and should point to the exact reader instead. The `getPrePrice` javadoc says it is returned unchanged "unlike orgPrice and giveaway"; that contrast now only holds for the int getters, so I reword it. The `getOrgPrice` and `getGiveaway` javadocs gain a pointer to their exact counterparts.

Nothing about the stored fields changes. No field is added, renamed or retyped, so Java serialization of the nested beans writes the same fields, but MemberBean declares no serialVersionUID, so its default one, computed partly from its methods, changes and streams written before will not read back. A field-based JSON mapper, which is probably what fills this bean from the server response, sees the same fields. If a getter-based serializer were ever used to write this bean back out, the new readers would surface as extra properties. The bean is probably only parsed from responses, not re-sent, but that is worth keeping in mind. All the existing uses (the loop over `getMember()`, the index-matched `getVip_icon()`, `getUser_level`, `getVip_deadline`, `getMember_name`, and the adapter taking `MemberShipBean` lists) touch none of the price getters' signatures and compile as before.

Float itself is a limit I leave alone. 19.9f is not exactly 19.9 in binary, so a caller formatting it should use a fixed number of decimals rather than raw `toString` if it wants "19.90". Switching the fields to `BigDecimal` or to cents would change the types a JSON mapper binds to and the serialized form, which I am not allowed to touch.

A test should pin down that both new readers return the exact float passed to the setter, for a fractional positive value, a negative fraction and zero. It should also assert that `getOrgPrice` and `getGiveaway` still truncate toward zero as before, for example 19.9f to 19 and -0.5f to 0, so the compatibility promise is checked alongside the new behaviour.

@@ -2,8 +2,8 @@
  * Plain serializable model of a VIP query result with nested types. The outer object holds a
  * status code, a message and one DataBean. DataBean holds the user's level, status and deadline, a
  * list of icon pairs and a list of member tiers. Each tier in turn holds a list of rights entries.
- * Nothing here validates, sorts or derives values except the two price getters, which truncate to
- * int.
+ * Nothing here validates, sorts or derives values except the two int price getters, which truncate;
+ * each has a float companion that returns the stored price unchanged.
  */
 package com.lordenia.zy.thirteen.bean;
 
@@ -168,8 +168,8 @@
 
             private float orgPrice;
             /**
-             * Stored as float but read back as int by getGiveaway, so fractions survive only
-             * inside the object.
+             * Stored as float and read back as int by getGiveaway; getGiveawayExact returns the
+             * full float for callers that need the fraction.
              */
             private float giveaway;
             private String vipIcon;
@@ -201,7 +201,8 @@
             }
 
             /**
-             * Returned unchanged as float, unlike orgPrice and giveaway.
+             * Returned unchanged as float, like getOrgPriceExact and getGiveawayExact; the plain
+             * getOrgPrice and getGiveaway truncate to int instead.
              */
             public float getPrePrice() {
                 return prePrice;
@@ -229,21 +230,37 @@
 
             /**
              * Truncates toward zero: a stored 19.9f reads back as 19 and -0.5f as 0, while the
-             * setter still accepts the full float.
+             * setter still accepts the full float. Use getOrgPriceExact to read the stored value.
              */
             public int getOrgPrice() {
                 return (int) orgPrice;
             }
 
+            /**
+             * The original price exactly as stored, e.g. 19.9f stays 19.9f and -0.5f stays
+             * -0.5f, for display where getOrgPrice would drop the fraction.
+             */
+            public float getOrgPriceExact() {
+                return orgPrice;
+            }
+
             public void setOrgPrice(float orgPrice) {
                 this.orgPrice = orgPrice;
             }
 
             /**
-             * Same truncating cast as getOrgPrice, e.g. 111.7f becomes 111.
+             * Same truncating cast as getOrgPrice, e.g. 111.7f becomes 111; getGiveawayExact
+             * returns the stored value.
              */
             public int getGiveaway() {
                 return (int) giveaway;
+            }
+
+            /**
+             * The giveaway exactly as stored, e.g. 111.7f stays 111.7f.
+             */
+            public float getGiveawayExact() {
+                return giveaway;
             }
 
             public void setGiveaway(float giveaway) {
